On the password recovery screen, the "get code" button stays tappable after a code has been sent. A user who doesn't see the SMS at once can tap again and again, and each tap asks for a new code. After a successful send, the button should be locked for a minute and show the seconds remaining. It should then become usable again with its original label.

Today the get-code path has no memory of a previous send. Tapping get_validate_btn with a non-empty phone always calls presenter.validatePhone. The chain then continues through validatePhoneSuccess to getValidateCode, and ends in showValidateCode. That method stops the progress indicator, fills validateEdit and shows the "验证码发送成功" toast. Nothing in that last step touches the button. A second tap one second later runs the whole chain again, and so does a tenth. The result is repeated SMS requests and a code field that keeps being overwritten.

I want a resend cooldown tied to the button itself. I'll bind get_validate_btn next to the other views as a TextView, which the clickable label probably is or extends. In showValidateCode, after the toast, I'll start a one-minute CountDownTimer. It disables the button and rewrites its text once a second as the remaining seconds followed by "秒后重新获取". When it finishes, it re-enables the button and restores the label it had before the countdown. A disabled view delivers no clicks, so the switch in onViewClicked needs no new branch.

Why start the countdown in showValidateCode and not at tap time? That is the only signal this activity receives that a code was sent. If I disabled the button in the click handler, a failed phone check or a failed send would leave it locked. Nothing in the activity learns of the failure, because the failure handling probably lives in the presenter or BaseActivity. I also considered a timestamp check in the click case that toasts "please wait". A visible countdown tells the user the same thing without making them tap to find out, and it keeps the gating in one place.

There are a few edge cases. The original label is captured only the first time the countdown starts. If a second success ever arrives while a countdown is running, the timer is cancelled and restarted, but the saved label stays the real one, not a "N秒后重新获取" string. The timer holds a reference to the activity's views, so I'll cancel it in onDestroy. That way an activity closed through back_btn or finishActivity doesn't get ticks after it is gone. The import of android.os.CountDownTimer is the only new dependency, and it is platform API. The header comment still describes the chains correctly. I'll add one sentence saying the button is locked after a successful send.

Here is an example. With phone "13800000000", today two taps ten seconds apart both reach validatePhone, and validateEdit ends up holding whichever code came back last. With the change, the first success disables the button, and its text counts down from about 59秒后重新获取. The second tap does nothing. Sixty seconds later the button reads its original label and works again. A test should check that the button is disabled right after showValidateCode. It should also check that the button is enabled with the original text after the interval, and that destroying the activity mid-countdown cancels the timer.

@@ -3,10 +3,12 @@
  * non-empty phone goes to validatePhone, then validatePhoneSuccess calls getValidateCode, then
  * showValidateCode writes the code into the code field. Submit: checks phone, code, password and
  * their match, sends validateValidateCode, and validateVlidateCodeSuccess calls getBackPassword
- * with the fields' current text.
+ * with the fields' current text. After a successful send the get-code button is locked and shows
+ * a countdown until another code may be requested.
  */
 package com.example.feng.mybabyonline.ui.init;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,15 @@
     EditText passwordEdit;
     @BindView(R.id.repeat_password_edit)
     EditText repeatPasswordEdit;
+    @BindView(R.id.get_validate_btn)
+    TextView getValidateBtn;
+
+    /**
+     * 重新获取验证码的等待时间
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private CountDownTimer resendTimer;
+    private CharSequence validateBtnText;
 
     @Override
     protected int setRootViewId() {
@@ -129,5 +140,40 @@
         // typing.
         validateEdit.setText(validateCode);
         showShortToast("验证码发送成功，请注意查收");
+        startResendCountDown();
+    }
+
+    /**
+     * 验证码发送成功后锁定获取按钮，倒计时结束再恢复
+     */
+    private void startResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (validateBtnText == null) {
+            validateBtnText = getValidateBtn.getText();
+        }
+        getValidateBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getValidateBtn.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getValidateBtn.setEnabled(true);
+                getValidateBtn.setText(validateBtnText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 }
